The check of a migrated database gives misleading answers in two cases. A table whose name differs from the schema only in letter case is reported as missing, although SQLite treats both spellings as the same table, so a usable database is rejected. And when several tables are missing, only the first is named, which hides how far the migration got. Letter case should not matter, and every missing table should be named in schema order. The text for a single missing table must stay as it is.

The validate function collects the names of all tables from sqlite_master into a HashSet and then looks for the first entry of TABLES that is not in it. The result is valid when there is no such entry, and otherwise carries the text "table " followed by that one name. The idea is sound, but both the comparison and the report are narrower than they should be.

The comparison is the actual fault. A HashSet of strings matches exactly, while SQLite resolves table names without regard to ASCII letter case and keeps in sqlite_master whatever spelling the CREATE TABLE statement used. Suppose a database holds every table, but one was created as imagehistory. Any statement against ImageHistory works on it, yet today the lookup of "ImageHistory" fails and the result is false with "table ImageHistory". The message is untrue, and a healthy database is refused. With a set that ignores case the same input gives true and null.

The report is the second half of the same problem. Because firstOrNull stops at the first gap, a database without FgIcons and InboxTable yields only "table FgIcons" now. Whoever reads that goes looking for one lost table when the migration probably stopped at an earlier step and lost more. Collecting all the gaps gives "table FgIcons, table InboxTable" for the same input. The order is that of TABLES, since I filter that list rather than walk the database, so the text does not depend on the order in which rows come back from the query.

For the comparison I prefer a sorted set built with String.CASE_INSENSITIVE_ORDER to lowercasing both sides. The comparator works character by character without a locale, so a device set to Turkish cannot turn the capital I of ImageHistory or InboxTable into something that no longer matches, which a default-locale conversion could do. It also leaves TABLES in its schema spelling, which the message needs. Putting a NOCASE collation into the query would not help by itself, because the query only lists names and the matching happens afterwards in Kotlin.

Some edge cases deserve a thought. The comparator folds a few non-ASCII letters that SQLite keeps apart, but every name in TABLES is plain ASCII, so this would matter only for a table deliberately named with such a letter, and I accept that. Two tables that differ only in ASCII case cannot exist side by side in SQLite, so merging spellings in the set loses nothing. Extra tables beyond the schema are still ignored, because only entries of TABLES are looked up.

For the caller, TaggedResult takes the ValidationResult and probably puts its text into a failure message, though that still has to be checked. The signature stays the same, and so does the text when exactly one table is missing. What a caller can notice is that a database differing only in case now passes, and that the text names several tables when several are gone. I build the text in a small private function, so that null for a complete database sits next to the wording for an incomplete one.

A test should pin down four things: a complete schema gives true and null; a complete schema with one name in lower case gives the same; a single missing table gives exactly "table " and its schema name; and two missing tables are both named in schema order, even if the remaining ones were created in a different order. The lower-case test is the one that fails against the present lookup for the reason described above.

@@ -40,20 +40,32 @@
     override fun onItemSelected(position: Int) {}
 
     companion object {
+        /**
+         * The tables of the current schema, spelled as the schema spells them. SQLite keeps the
+         * spelling a table was created with but finds it in any letter case.
+         */
         private val TABLES = listOf(
             "ImageHistory", "RalneLio", "AR3DModelInfo", "ARBgFilterInfo", "ARBubbleInfo", "ARDoodleInfo",
             "ARTextInfo", "ARSketchIconInfo", "FgIcons", "InboxTable", "InboxImageTable", "AnniversaryTable"
         )
 
-        /** A migrated database is valid when every table of the current schema is there. */
+        /** "table A" for one missing table, "table A, table B" for more, null for none. */
+        private fun describeMissing(missing: List<String>): String? =
+            if (missing.isEmpty()) null else missing.joinToString(", ") { "table $it" }
+
+        /**
+         * A migrated database is valid when every table of the current schema is there, in any
+         * letter case. Otherwise the result names all missing tables, in the order of [TABLES].
+         */
         @JvmStatic
         fun validate(db: sqlite.SqlDatabase): ValidationResult {
-            val present = HashSet<String>()
+            // Compares as SQLite does: "imagehistory" and "ImageHistory" are the same table.
+            val present = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
             db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { c ->
                 while (c.moveToNext()) present.add(c.getString(0))
             }
-            val missing = TABLES.firstOrNull { it !in present }
-            return ValidationResult(missing == null, missing?.let { "table $it" })
+            val missing = TABLES.filter { it !in present }
+            return ValidationResult(missing.isEmpty(), describeMissing(missing))
         }
     }
 }
